The start-tab tests only check the "home_select_key" range against the four built-in tabs. Nothing shows whether the limit follows the tabs actually built from a stored config, or what a negative key does. A screen with two configured tabs could accept key 2 or 3 unnoticed. Cases are wanted that pin the range to the real tab count, for both the intent extra and the push payload.

The existing test selectKeyFromExtraOrPushPicksTabInRangeOnly checks that key 3 opens the gift tab and key 4 falls back to page 0. It also checks that push keys 9 and "x" fall back. Every one of those launches uses the four built-in tabs, though. The bound it exercises, last index 3, is the same whether MainActivity compares the key against its real tab list or against a fixed four. A stored config can shrink the bar, as tabsFromConfigSwitchAndFreshConfigIsStored shows with "0: [A] G". If the range check were tied to the default tab count, a key of 2 or 3 on that screen would point past the pager's last page, and no test would catch it. A negative extra is also untried. It is an int like the others and should never name a tab.

I want one new test that launches against the same two-tab config used elsewhere in the file. Key 1 should give "1: A [G]". Key 3, which the built-in tabs accept as "3: 主页 精选 新游榜 [礼包]", should give "0: [A] G". A push payload of {"home_select_key":2}, which the built-in tabs accept as "2: 主页 精选 [新游榜] 礼包", should also give "0: [A] G". That separates a check against the real tab count from one against the default count. It also covers both start-key sources, the intent extra and the XGPushClickedResult path. The negative case runs first, on a fresh store, so it sees the built-in tabs: key(-1) should give "0: [主页] 精选 新游榜 礼包".

There is a timing trap. Each launch probably starts the tab-config fetch, and the fetch replaces the stored body with the served one. unusableStoredConfigGivesBuiltInTabs shows that replacement happening. If I stored the two-tab config once and launched three times, a fetch finishing between launches could swap in the served config, and the later launches would no longer test two tabs. So I store the config immediately before every launch. A small helper next to launch writes it through BidToolsPreference.setTabConfig on the application context and then launches. Each launch reads the config during setup, before its own fetch can land. I could instead wait with Stub.until for the fetch and then write the config, as the first test does, but that only protects the next launch, not the one after.

For the push case I call XGPushManager.setClickedResult directly rather than going through pushed. pushed launches through launch(null) with whatever happens to be stored, and the config has to be written just before the launch. I leave the other tests and helpers alone. The first test keeps its own literal config and its wait-then-store flow, because it deliberately checks that a stored config takes effect only at the next start.

The new test relies only on behaviour the existing names already promise, namely that the key is picked "in range only". It makes "range" mean the tabs on screen.

@@ -160,6 +160,22 @@
         Stub.until(() -> served.equals(BidToolsPreference.getTabConfig(a)), 5000);
         BidToolsPreference.setTabConfig(a, "{\"tab\":[]}");
         assertEquals("0: [主页] 精选 新游榜 礼包", tabs(launch(null)));
+    }
+
+    @Test
+    public void selectKeyIsCheckedAgainstTheTabsActuallyShown() {
+        Stub.up();
+        // A negative key is never a tab index, so the first built-in tab is used.
+        assertEquals("0: [主页] 精选 新游榜 礼包", tabs(launch(key(-1))));
+
+        // With a stored two-tab config the last index is 1. Key 1 is obeyed, while keys 3 and 2,
+        // which the built-in tabs accept, fall back to page 0 from the extra and from a push alike.
+        String twoTabs = "{\"tab\":[{\"url\":\"yxzx/a.html\",\"name\":\"A\",\"type\":2},"
+                + "{\"imgNormal\":\"http://store.tabhost.example/upload/tab/img/g.png\",\"url\":\"yxzx/gift.html\",\"name\":\"G\",\"type\":3}]}";
+        assertEquals("1: A [G]", tabs(launchWith(twoTabs, key(1))));
+        assertEquals("0: [A] G", tabs(launchWith(twoTabs, key(3))));
+        XGPushManager.setClickedResult(MainActivity.class, new XGPushClickedResult("{\"home_select_key\":2}"));
+        assertEquals("0: [A] G", tabs(launchWith(twoTabs, null)));
     }
 
     /** The pager takes the web and gift pages' views down and builds them again; download states still reach them. */
@@ -194,6 +210,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static MainActivity launchWith(String tabConfig, Intent intent) {
+        // Stored right before the launch, so a fetch started by an earlier launch cannot replace
+        // it before this launch reads it.
+        BidToolsPreference.setTabConfig(RuntimeEnvironment.getApplication(), tabConfig);
+        return launch(intent);
+    }
+
     private static Intent key(int select) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("home_select_key", select);
     }
